The connect URL parser cannot take an IPv6 address as host. It splits host from port at the last colon, so a literal like [::1] is cut at its own colons: without a port it fails with a number error. Bracketed IPv6 hosts, with or without a port, should parse properly.

Today the host part is split at `hostport.lastIndexOf(':')`. That is right for names and IPv4 addresses, but an IPv6 literal is full of colons. For "jdbc:solid://[::1]", the last colon sits just before "1]". The parser then calls `Integer.parseInt("1]")` and throws a NumberFormatException instead of reading host "::1" with port 0. For "jdbc:solid://[::1]:1315" it happens to give port 1315, but the host keeps its brackets as "[::1]". A malformed "[::1" quietly becomes host "[:" with port 1.

I want to follow the usual URL convention. An IPv6 host is written in square brackets, and the port, if any, follows the closing bracket after a colon. So when the host part starts with '[', I look for the matching ']' and take what lies between as the host. Only the text after the bracket may carry a port. Other host parts keep the existing lastIndexOf(':') path, so names and IPv4 addresses parse exactly as before. I prefer this to guessing from how many colons there are. A bare "::1" cannot be told apart from a host with a port, and the bracket form is what people already write.

A missing ']', or anything after it other than ":port", is a malformed URL. For that I throw the same `SolidError.s_Create("D1009")` the constructor already uses for a bad prefix. A non-numeric port after the bracket still gives a NumberFormatException, as the plain path does. The host is stored without brackets, so "[::1]:1315" now gives host "::1" rather than "[::1]". Two such URLs still compare equal to each other through `equals`. The connection code probably hands the host to the socket layer, which accepts the plain form. The header comment has to describe the new form.

Tests should pin down a few cases. "jdbc:solid://[::1]:1315" should give host "::1" and port 1315. "jdbc:solid://[fe80::1]/dba/dba" should give host "fe80::1", port 0, with uid and pwd "dba" when none are passed. "jdbc:solid://[::1" and "jdbc:solid://[::1]x" should throw D1009. "jdbc:solid://localhost:1315" should still give host "localhost" and port 1315.

@@ -1,6 +1,8 @@
 /*
  * Parses a connect URL of the form jdbc:solid://host:port[/uid/pwd]. Properties given after '?'
- * as name=value are copied into the Properties passed in. The user and password found in the URL
+ * as name=value are copied into the Properties passed in. The host may be an IPv6 literal in
+ * square brackets, as in [::1]:1315; the brackets are not kept in host. A missing ']' or anything
+ * but ":port" after it is rejected. The user and password found in the URL
  * are taken where none is passed to the constructor; the port is 0 when the URL has none.
  */
 package solid.jdbc;
@@ -54,7 +56,18 @@
                 this.pwd = userpart.substring(j + 1);
         }
         int colon = hostport.lastIndexOf(':');
-        if (colon >= 0) {
+        if (hostport.startsWith("[")) {
+            // bracketed IPv6 literal, optionally followed by :port
+            int close = hostport.indexOf(']');
+            if (close < 0)
+                throw SolidError.s_Create("D1009");
+            host = hostport.substring(1, close);
+            String after = hostport.substring(close + 1);
+            if (after.length() > 1 && after.charAt(0) == ':')
+                port = Integer.parseInt(after.substring(1));
+            else if (after.length() > 0)
+                throw SolidError.s_Create("D1009");
+        } else if (colon >= 0) {
             host = hostport.substring(0, colon);
             port = Integer.parseInt(hostport.substring(colon + 1));
         } else {
